The presave and save passes of the model each carry their own copy of the loop that walks a list, logs and skips an object that throws, and hands the statements to the pool whenever it is full. The copies differ only in which method they call on the object, and a comment in one simply points at the other. Any change to the batching rules has to be made twice, and missing one would make the two passes treat failures differently. These rules should live in one place, with order, logging, key handling and return values unchanged for both passes.

There are two private batching loops, one behind `preSave` for a list and one behind `save` for a list. The comment on the first says that an object whose `preSave` throws is logged and left out of the batch, that a batch runs each time the pool reports full, and that a failed batch ends the call at once. The comment in the second says "Same batching rules as preSave" and then spells the whole loop out again. The only real difference is one statement: `object.preSave()` in one, `object.save()` in the other.

That comment is the weak point. It is a promise that nothing enforces. If someone adjusts how a failing object is handled in the save loop and forgets the presave loop, the same kind of error gets two treatments depending on the pass it occurs in, and the comment quietly becomes false. Both passes feed the same `stmtPool`, so I want their rules to be the same code and not merely similar code.

My plan is to keep the presave loop as the surviving one, rename it `runInBatches`, and let it be told which method to call on each object. The two-argument `preSave` calls it with the presave action and keys on. The `save` that takes `withKeys` becomes a single call with the save action and passes its own flag through. The names and parameters that the passes use for these two methods stay as they are, so nothing that calls them has to move.

For telling the loop what to do, the obvious shortcut is a second boolean next to `withKeys`. I don't like it, because a call reading `true, true` says nothing about which flag is which, and swapping them would still compile. A small private enum, `BatchAction`, with `PRE_SAVE` and `SAVE` makes each call readable. An interface with two anonymous classes would also work, but it is a lot of ceremony for choosing between two methods, and this code is written in a plain style with explicit type arguments.

Another route is to leave both loops and pull out only the part that runs a full batch. That shortens them, but the loop, the try block and the skipping of failed objects would still exist twice, and those are exactly the rules that the comment claims are shared. Sharing the whole loop removes the claim along with the duplication.

The choice between the two methods has to sit inside the existing try block, ahead of `exec.add(object)`. That position matters: when the call throws, the object must not reach `exec`, and the error must be logged as "Model: Error saving: " plus the message. Take three objects a, b and c, where b throws in `save` and the pool never reports full. Today the save loop logs b and is left with a and c for the closing batch. With the shared loop, a is added, b throws before `exec.add` and is logged, and c is added, so the batch again holds a and c.

The failure path deserves the same check. Suppose four objects are being saved with `withKeys` false, the pool reports full after the second, and `executeBatch` returns false. Today `save` clears `exec` and returns false, and the third and fourth objects are never touched. In the new form `save` returns whatever `runInBatches` returns, and the rule stated in the comment there, that a failed batch ends the call at once, gives false at the same point. The flag reaches the shared loop as false, just as it reached the old one.

There is one oddity I leave alone. The save loop ignores what its closing `executeBatch` returns, so a failure in that last batch does not show in the result of `save`. Reporting it might well be right, but it could stop a run that completes today, which makes it a change of behaviour and not a tidy-up. I only want to merge the rules here, so I do not touch the closing part of the loop I keep. If that decision is taken later, it can be made once for both passes.

The wording has to follow the code. The comment above the loop speaks of `preSave` alone, which would be wrong once `save` runs through it, so it should speak of the call on an object. The description over the method likewise needs to say that either method may be called. The comment on `save` itself, that it calls `save()` on each object and executes the statements in batch, remains true through the delegation.

Callers outside fill the model's lists, for instance with modifiers, expressions and statements, and they are unaffected because everything that moves is private. A test should run both passes with a pool that reports full partway through and one object that throws, then check which objects reach `executeBatch`, in what order and with which key flag. A second case should make a full batch fail and check that no later object is called. Running the same cases for both actions would pin down that they share one set of rules.

@@ -46,6 +46,14 @@
 	
 	
 	private static Logger L = LoggerFactory.getLogger(EZJMemModel.class);
+
+	/**
+	 * What runInBatches calls on each object: PRE_SAVE stands for preSave(), SAVE for save().
+	 */
+	private enum BatchAction {
+		PRE_SAVE,
+		SAVE
+	}
 
 	/**
 	 * Start time of the current presave/save run.
@@ -577,27 +585,33 @@
     private <T extends EZJObject> 
 		boolean preSave(List<T> objects, CompilerManager manager) {
 		
-		return preSave(objects, true, manager);
+		return runInBatches(objects, BatchAction.PRE_SAVE, true, manager);
 	}
 	
     /* 
-     * Calls preSave() on each object and executes the statements in batch whenever the pool is full.
+     * Calls preSave() or save() on each object, depending on the action, and executes the
+     * statements in batch whenever the pool is full. Holds the batching rules of both passes.
      */
     	private <T extends EZJObject> 
-    		boolean preSave(List<T> objects, boolean withKeys, CompilerManager manager) {
+    		boolean runInBatches(List<T> objects, BatchAction action, boolean withKeys,
+    				CompilerManager manager) {
     
     		boolean ok = true;
 	
     		List<T> exec = new LinkedList<T>();
     	
     	
-    		// If an object's preSave throws, the error is logged, the object is left out of the
+    		// If the call on an object throws, the error is logged, the object is left out of the
     		// batch, and the loop goes on. A batch runs each time the pool reports full, and a
     		// failed batch ends the call at once.
     		for (T object : objects) {
 	
     			try {
-    				object.preSave();
+    				if (action == BatchAction.PRE_SAVE) {
+    					object.preSave();
+    				} else {
+    					object.save();
+    				}
     				exec.add(object);
     			} catch (Exception e) {
     				L.error("Model: Error saving: " + e.getMessage(), e);
@@ -634,33 +648,7 @@
     private <T extends EZJObject> 
     	boolean save(List<T> objects, boolean withKeys, CompilerManager manager) {
     
-    	boolean ok = true;
-	
-    	List<T> exec = new LinkedList<T>();
-    	
-    	// Same batching rules as preSave: a failing object is logged and skipped, and a failed
-    	// batch returns false at once.
-    	for (T object : objects) {
-	
-    		try {
-    			object.save();
-    			exec.add(object);
-    		} catch (Exception e) {
-    			L.error("Model: Error saving: " + e.getMessage(), e);
-    		}
-    		if (this.stmtPool.isFull()) {	
-    			ok = this.stmtPool.executeBatch(exec, withKeys, manager, this);
-    			exec.clear();
-    	
-    			if(!ok){
-    				return ok; // execute immediate exit
-    			}
-    		}
-    	}
-    	
-    	this.stmtPool.executeBatch(exec, withKeys, manager, this);
-	
-    	return ok;
+    	return runInBatches(objects, BatchAction.SAVE, withKeys, manager);
     }
 
 
